Every profile refresh sends a new image request for the avatar, even when the avatar path has not changed and the picture is already on screen. The screen should only fetch and decode the avatar when a different image needs to be shown.

Today `loadAvatar` prefixes the relative path with `ApiConstants.FILE_URL` and always hands the result to `ImageHelper.loadIntoTarget` with a fresh `SimpleTarget`. `showUserInfo` calls it on every refresh, and `showAvatar` calls it again after an upload. A refresh that returns the same `headpic` therefore starts a whole new Glide request. Even when the bytes come from cache, that means a lookup, a decode into a new `GlideDrawable`, and a `setImageDrawable` that redraws an avatar which already shows exactly that image. This work sits on the path every refresh takes.

I want to remember the full URL of the image the avatar view is actually showing. `onResourceReady` records it, using the final local it was requested with, and `onLoadFailed` clears it. `loadAvatar` returns early when the new full URL equals the recorded one and `mIvAvatar` is still `VISIBLE`. I key on the full URL rather than the raw path so the check matches what Glide is asked for. I record it only on success, not when the request starts, so a failed or abandoned load never blocks a retry. Tracking pending requests as well would also collapse duplicate in-flight loads, but it would need cancellation handling that the bare `SimpleTarget` does not give me. I leave that out.

For example, suppose `headpic` is "a/1.jpg". The first refresh loads `FILE_URL + "a/1.jpg"` and records it. The next refresh with the same path currently triggers a second load and redraw. With the change it returns at once, and the rows below are still updated as before. After an upload, `showAvatar("a/2.jpg")` produces a different URL and loads normally. If a load fails, the recorded URL becomes null and the avatar view is hidden, so the next attempt always loads. One edge case needs checking: the server may reuse the same path for a new upload. Glide probably caches by that URL too, so the old behaviour would likely show the stale image as well. A null path still concatenates to a string, so `equals` on `fullUrl` is safe.

A test should pin three things. Two `showUserInfo` calls with the same path produce one `loadIntoTarget` call. A changed path produces a second call. A failure followed by the same path loads again.

@@ -59,6 +59,12 @@
     OptionView mOvSign;
 
     /**
+     * Full URL of the avatar currently shown in mIvAvatar, or null when none is shown. Used to
+     * skip reloading an image that is already on screen.
+     */
+    private String mShownAvatarUrl;
+
+    /**
      * Every getPresenter() call in this class is cast to MineInfoPresenter, so this must keep
      * returning that type.
      */
@@ -144,11 +150,16 @@
      * loading.
      */
     private void loadAvatar(String url) {
-        url = ApiConstants.FILE_URL + url;
-        ImageHelper.loadIntoTarget(this, url, new SimpleTarget<GlideDrawable>() {
+        final String fullUrl = ApiConstants.FILE_URL + url;
+        // The same image is already on screen, so another request would only decode and redraw it.
+        if (fullUrl.equals(mShownAvatarUrl) && mIvAvatar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ImageHelper.loadIntoTarget(this, fullUrl, new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                mShownAvatarUrl = null;
                 // On failure, the background is unselected and the avatar view is hidden, so only
                 // the background shows.
                 mIvAvatarBg.setSelected(false);
@@ -164,6 +175,7 @@
                 mIvAvatarBg.setVisibility(View.VISIBLE);
                 mIvAvatar.setImageDrawable(resource);
                 mIvAvatar.setVisibility(View.VISIBLE);
+                mShownAvatarUrl = fullUrl;
             }
         }, R.mipmap.ic_avatar_default);
     }
